Failure handling in ResponseSubscriber loses what the server says. An error body containing a JSON array or a square bracket reaches onFailure with code 0 and the generic text, or with a mangled message. Please report its own code and message, stripping only the enclosing [text=...] wrapper and leaving other brackets alone.

A 401 should always reach the router, even when its text is wrapped or is not JSON, with 请登录 whenever no message is supplied. An exception thrown by a subclass's onFailure should propagate instead of being treated as unreadable response text. Message preference and retry behaviour should otherwise stay the same.

The trouble starts in onNext, where a failed response's text is cleaned with replace("[text=", "") followed by replace("]", ""). The comment there gives the intent: "[text={"retMsg":"x"}]" should become {"retMsg":"x"}. However, replace works on every occurrence, so the second call removes each closing square bracket in the body and not only the one that ends the wrapper. Any error body that contains a JSON array is therefore broken before onError parses it.

Take the body {"code":1003,"retMsg":"资料有误","errors":["a"]}. Today the parser receives {"code":1003,"retMsg":"资料有误","errors":["a"}, which is an unterminated array, so JSONObject throws. The catch block then looks at the first character, finds an opening brace, and ends in onFailure(0, "网络或数据异常"). Both the 1003 and the server's explanation are lost. With the closing bracket left in place, the same body parses and gives onFailure(1003, "资料有误").

A bracket inside a message does quieter damage. The body {"code":7,"retMsg":"订单[12]无效"} still parses after the replacement, but the user sees 订单[12无效. After the change the message arrives as 订单[12]无效. Plain text changes in the same way: 库存不足[3] is currently reported without its last bracket, and it will be reported whole. That is a visible difference, but it is the text the server sent.

So I want the unwrapping to be about the wrapper only. unwrapErrorText trims a copy of the text and checks whether it starts with "[text=". If it does, the function removes that prefix and one closing bracket at the end; otherwise it returns the text exactly as received. I considered a regular expression, but removePrefix and removeSuffix state the rule more plainly, and they also cope with a wrapper whose closing bracket is missing. Trimming applies only to wrapped text, so whitespace around plain text still affects the first-character test as it does now.

The second problem is the shape of onError. For anything other than an HttpException, the whole decision tree sits inside one try, including the calls to handleRetry and onFailure. The catch is meant for text that is not JSON, yet it catches every Exception. If a subclass's onFailure throws, the catch treats that as a parsing failure, asks handleRetry a second time and may call onFailure again with code 0. One failure is then counted as two, and the real exception may disappear.

ConsumerUpdatePresenter and IdCardPresenter both create anonymous ResponseSubscriber objects, so their onFailure bodies are exactly the code that runs inside that try. I want the try to cover only the JSONObject constructor. parseJson returns null for absent text and for text that is not a JSON object, and it catches JSONException alone. Everything after it runs outside any catch, so a fault in a presenter leaves onError as itself.

This does not promise that onFailure can never be called twice. When onError is called from onNext, an exception that escapes onNext is probably passed back to onError by RxJava's own subscriber wrapper. That would be a new failure carrying the exception's own message, which is RxJava's normal contract, and I do not want to hide it here. What goes away is this class mistaking a presenter's fault for bad response text.

The decision tree itself can become much smaller without changing its results. A non-empty retMsg is reported in any language, together with the body's code. Otherwise a msg is reported only if it starts with a CJK ideograph, and the generic text replaces it if not. The innermost branch, which tests the raw text when both fields are missing, can never find such a character: text that parsed as a JSON object does not begin with one. That case is therefore always the generic text with the body's code, and chineseOrGeneric gives the same answer for an empty msg.

Text that is not JSON keeps its present treatment: code 0, with the text itself if it starts with a CJK ideograph and the generic message otherwise. For example, "Timeout" gives 0 and 网络或数据异常, while 其他错误 gives 0 and 其他错误. A null message also still ends in the generic text; today that happens through the broad catch, and afterwards through the explicit null check in parseJson. The HttpException branch goes on reporting e.code() and e.message unfiltered.

Every branch currently repeats the pair of handleRetry and onFailure. I would put that pair in deliverFailure, next to allowRetry, so that the retry question is asked once for each delivered failure. I leave handleRetry and allowRetry alone, because subclasses may depend on them and the wish here is to deliver failures correctly, not to alter the retry policy.

The 401 handling has the same weakness in two copies. In onNext, JSONObject is built directly from the error body, so an HTML sign-in page makes it throw before the router is reached. In onError, it is built from the exception's message, which for Retrofit is ordinarily something like "HTTP 401 Unauthorized" and not JSON, so that also throws. Both copies end with msg ?: "请登录", but optString returns an empty string for a missing field, so that default never applies.

One routeUnauthorized can serve both paths. If the text parses, its code and msg go to route as they do now, except that an empty msg becomes 请登录. If it does not parse, the router gets code 0 and 请登录. I choose 0 because a JSON body without a code already produces 0, so the router sees no new value; passing 401 instead might have a meaning in the router that I would have to check first. In onNext the error text is unwrapped before the status is examined, so a wrapped 401 body is read as well.

The first line of onError, Gson().toJson(e), builds a string that nobody uses. It walks an arbitrary throwable by reflection, and if that walk fails, the failure is never reported at all. It belongs with this work because it stands between the error and its delivery, and the Gson import goes with it. The header comment and the onFailure comment also need to describe the new rules. onNext should still hand ordinary failures to onError, so a subclass that overrides onError would continue to receive them.

Tests should pin the array body above to 1003 and 资料有误, wrapped and unwrapped, and check that brackets inside retMsg survive. They should also cover an English msg, a body with neither field, an empty body, and a 200 response without a body, which should still give 0 and 其他错误. For 401 I would check a JSON body with a message, one without, and an HTML page, each reaching the router without calling onFailure. A last case should let onFailure throw when onError is called directly, and assert that it ran once and that its exception came out.

@@ -2,19 +2,20 @@
  * Turns Retrofit Response results from Rx into onData, onFailure and onDone callbacks. A 200
  * response with a body goes to onData and clears the retry count for its URL. Other responses
  * record the request URL, then either go to the app router on 401 or become a Throwable passed to
- * onError. onError picks a message by preferring retMsg, then msg, then the raw text. It uses a
- * fixed generic text when the candidate does not start with a CJK ideograph. Per-URL retry counts
+ * onError. onError reports a non-empty retMsg as it is. Otherwise it takes msg, or the raw text when
+ * that is not a JSON object, and uses a fixed generic text when the candidate does not start with a
+ * CJK ideograph. An HttpException keeps its own status and message. Per-URL retry counts
  * live in SubscriptionRegistry.subscriptions, shared by every instance, and onFailure runs only
  * when handleRetry returns false.
  */
 package app.network
 
 import android.text.TextUtils
-import com.google.gson.Gson
 import app.support.AppContext
 import com.ps.router.IAppRouter
 import java.util.regex.Pattern
 import okhttp3.HttpUrl
+import org.json.JSONException
 import org.json.JSONObject
 import router.LifecycleCallbacks
 import retrofit2.Response
@@ -33,6 +34,18 @@
     val routerHolder = object : LifecycleCallbacks() {}
 
     /**
+     * Returns null when the text is absent or is not a JSON object.
+     */
+    private fun parseJson(text: String?): JSONObject? {
+        if (text == null) return null
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
      * Checks only the first character against U+4E00 to U+9FA5: "网络错误" gives true, "Timeout" gives
      * false.
      */
@@ -41,6 +54,9 @@
         val matcher = pattern.matcher(this!![0].toString())
         return matcher.matches()
     }
+
+    private fun chineseOrGeneric(text: String?) =
+        if (!TextUtils.isEmpty(text) && text.startsWithChinese()) text else "网络或数据异常"
 
     // 同一地址失败后最多重试两次
     fun handleRetry(): Boolean {
@@ -73,74 +89,39 @@
      */
     open fun allowRetry() = false
 
+    private fun deliverFailure(code: Int, errMsg: String?) {
+        if (!handleRetry()) {
+            onFailure(code, errMsg)
+        }
+    }
+
     override fun onCompleted() {
         onDone()
     }
 
     override fun onError(e: Throwable) {
-        Gson().toJson(e)
         if (e is HttpException) {
             val code = e.code()
             val msg = e.message
-            // A 401 expects the exception message to be a JSON body. Its code and msg go to the
-            // router looked up by AppContext.routerKey(), and onFailure is skipped.
+            // A 401 goes to the router even when the message is not JSON, and onFailure is skipped.
             if (code == 401) {
-                val exception = JSONObject(e.message)
-                val code = exception.optInt("code")
-                val msg = exception.optString("msg")
-                (RouterLocator.find(AppContext.routerKey()) as IAppRouter).route(code, msg ?: "请登录")
+                routeUnauthorized(msg)
                 return
             }
-            if (!handleRetry()) {
-                onFailure(code, msg)
+            deliverFailure(code, msg)
+        } else {
+            val body = parseJson(e.message)
+            if (body == null) {
+                // For non-JSON text, code 0 is reported.
+                deliverFailure(0, chineseOrGeneric(e.message))
+                return
             }
-        } else {
-            try {
-                // The message is parsed as JSON; text that is not JSON falls through to the catch
-                // below.
-                val exception = JSONObject(e.message)
-                val code = exception.optInt("code")
-                val msg = exception.optString("retMsg")
-                if (!TextUtils.isEmpty(msg)) { // 返回json里的retMsg字段
-                    if (!handleRetry()) {
-                        onFailure(code, msg)
-                    }
-                } else {
-                    // A msg field is shown only when it starts with a CJK ideograph; otherwise the
-                    // generic text is reported.
-                    val m = exception.optString("msg")
-                    if (!TextUtils.isEmpty(m)) { // 字段名不一样
-                        if (m.startsWithChinese()) {
-                            if (!handleRetry()) {
-                                onFailure(code, m)
-                            }
-                        } else {
-                            if (!handleRetry()) {
-                                onFailure(code, "网络或数据异常")
-                            }
-                        }
-                    } else {
-                        // When neither field is present, the raw exception text is tested instead.
-                        if (e.message!!.startsWithChinese()) {
-                            if (!handleRetry()) {
-                                onFailure(code, e.message)
-                            }
-                        } else {
-                            if (!handleRetry()) {
-                                onFailure(code, "网络或数据异常")
-                            }
-                        }
-                    }
-                }
-            } catch (t: Exception) {
-                // For non-JSON text, code 0 is reported.
-                if (!TextUtils.isEmpty(e.message) && e.message.startsWithChinese()) {
-                    if (!handleRetry()) {
-                        onFailure(0, e.message)
-                    }
-                } else if (!handleRetry()) {
-                    onFailure(0, "网络或数据异常")
-                }
+            val code = body.optInt("code")
+            val retMsg = body.optString("retMsg")
+            if (!TextUtils.isEmpty(retMsg)) { // 返回json里的retMsg字段
+                deliverFailure(code, retMsg)
+            } else { // 字段名不一样
+                deliverFailure(code, chineseOrGeneric(body.optString("msg")))
             }
         }
     }
@@ -155,29 +136,18 @@
         } else {
             // Recorded before onError runs so that handleRetry can key on this URL.
             this.requestUrl = m.raw().request().url()
+            val errorText = m.errorBody()?.string()?.let { unwrapErrorText(it) }
             if (m.code() == 401) {
-                val exception = JSONObject(m.errorBody()!!.string())
-                val code = exception.optInt("code")
-                val msg = exception.optString("msg")
-                (RouterLocator.find(AppContext.routerKey()) as IAppRouter).route(code, msg ?: "请登录")
-            } else if (m.errorBody() != null) {
-                val s = m.errorBody()!!.string()
-                if (s != null) {
-                    // Strips the wrapper so that "[text={"retMsg":"x"}]" becomes {"retMsg":"x"},
-                    // which onError then parses as JSON.
-                    val errMsg = s.toString().replace("[text=", "").replace("]", "")
-                    onError(Throwable(errMsg))
-                } else {
-                    onError(Throwable("其他错误"))
-                }
+                routeUnauthorized(errorText)
             } else {
-                onError(Throwable("其他错误"))
+                onError(Throwable(errorText ?: "其他错误"))
             }
         }
     }
 
     /**
-     * Receives the chosen code and message once no retry is pending.
+     * Receives the chosen code and message once no retry is pending. onError does not catch what
+     * this method throws.
      */
     abstract fun onFailure(code: Int, errMsg: String?)
 
@@ -187,4 +157,25 @@
     abstract fun onDone()
 
     abstract fun onData(t: T)
+
+    /**
+     * Sends a 401 to the router looked up by AppContext.routerKey(). Text that is not a JSON object
+     * is routed with code 0, the same value as a body without a code.
+     */
+    private fun routeUnauthorized(text: String?) {
+        val body = parseJson(text)
+        val code = body?.optInt("code") ?: 0
+        val msg = body?.optString("msg").orEmpty()
+        (RouterLocator.find(AppContext.routerKey()) as IAppRouter).route(code, if (msg.isEmpty()) "请登录" else msg)
+    }
+
+    /**
+     * Strips only the enclosing wrapper, so that "[text={"retMsg":"x"}]" becomes {"retMsg":"x"}.
+     * Text without the wrapper is returned as received.
+     */
+    private fun unwrapErrorText(text: String): String {
+        val trimmed = text.trim()
+        if (!trimmed.startsWith("[text=")) return text
+        return trimmed.removePrefix("[text=").removeSuffix("]")
+    }
 }
